Links of the intent: type in our WebView pages do not work. The whole link is passed on as ordinary data to view, so the app it describes never gets the address meant for it, and the web address such links carry for users without that app is ignored.

Tapping one should open the described app, limited to activities that accept browser links and never a specific component named by the page. If nothing opens, the link's http/https fallback should follow our usual internal/external rules, without a separate page_view event. Without a usable fallback, and for other schemes, behaviour stays as it is.

The code in shouldOverrideUrlLoading sorts URLs by prefix. Anything that starts with neither http:// nor https:// goes into the deep_link branch, which wraps the whole string in an Intent with ACTION_VIEW and Uri.parse(urlStr) and passes it to activity.startActivity. The comment above that branch names intent:// first among the schemes it covers, next to tg://, mailto:, vk:// and viber://.

For tg:// or mailto: this is right, because the URL itself is the data the target app registers for. An intent: URL is different: it is a serialized Intent. The part after #Intent; holds the real scheme, possibly a package and action, and extras such as browser_fallback_url. Uri.parse does not interpret any of that, so the system is asked for an activity that handles the scheme "intent", and an ordinary app does not register for it.

Take intent://item/42#Intent;scheme=shop;end as an example. Under the present lines the data of the Intent is that entire string with the scheme intent, startActivity most likely throws ActivityNotFoundException, and the branch returns false, as its comment says. The WebView is then left to load a URL it cannot load either. With the new lines Intent.parseUri turns the same string into an ACTION_VIEW Intent with the data shop://item/42, which is what an app registered for shop can match.

The second half of the need is the fallback. Suppose the same link also carries S.browser_fallback_url with a percent-encoded https URL on the storefront.example host, and no app handles shop. Today that value is just more text inside the data string. After the change parseUri decodes it into a string extra, the failed startActivity leads to openFallbackUrl, and the page loads in the WebView because the host is internal. If the fallback host is neither that one nor a subdomain of it, openExternalBrowser receives it.

I use Intent.parseUri with URI_INTENT_SCHEME instead of cutting the string apart by hand. The platform already knows the format, including the decoding of extras, and Intent is already imported here. A handwritten parser for the #Intent; section would be longer and would have to repeat those decoding rules. The other schemes keep the existing Uri.parse path, since they carry no such section and gain nothing from a different parser.

The fallback has to obey the same rule as an ordinary web link, so I move the host check and the two ways of opening a URL into openWebUrl and call it from both places. Copying the storefront.example comparison into the fallback path would work today, but the two copies could drift apart when the domain list changes. For ordinary links the result is the same as before: an internal host gets view?.loadUrl, everything else gets activity.openExternalBrowser, and shouldOverrideUrlLoading returns true in both cases. The prefix test moves to isWebUrl for the same reason, because the fallback needs it too.

A parsed Intent can say more than a plain ACTION_VIEW can, so I narrow it before starting it. I add CATEGORY_BROWSABLE, which is how an activity declares that it accepts links from web content, and I clear component and selector so that the match goes through intent filters. A package in the link stays, since it legitimately picks one app among several. The cost is that a link which relies only on an explicit component no longer identifies its target, and it will normally end up at its fallback. I think that is the right behaviour for a link on a page.

I read browser_fallback_url before starting the activity and remove it from the extras. It is an instruction to whoever opens the link and not data for the target app, so the app should not receive it. Any other extras in the link stay in the Intent and reach the app as the page author wrote them.

Several failure cases need a defined result. If parseUri throws, openIntentUrl returns false; I catch Exception there and not just URISyntaxException, because a malformed number in the Intent section can raise a different exception, and a bad link should not crash the activity. If the activity does not start and the fallback is absent, or is not an http or https URL, the result is also false, which matches what the branch documents for a link it could not open. An intent: URL without an #Intent; section is still turned by parseUri into a plain ACTION_VIEW on the whole string, so it most likely fails as it does now.

Analytics needs a small decision. The page_view event is sent before any branching, so it records the intent: URL, and that string already contains the encoded fallback. A call to loadUrl does not normally come back through shouldOverrideUrlLoading, so the fallback produces no page_view of its own. One tap giving one event seems right to me, but the comment promises the URL of every transition, so I state the exception there. Subframes are not treated specially: the existing routing of web links makes no such distinction, and I keep the fallback consistent with it.

Nothing changes for the code that uses the class. MainActivity constructs MainWebViewClient with itself as the only argument, its test checks that the client installed on the WebView has this type, and both hold because the constructor and the overridden signature stay the same. All new functions and the constant for the extra name are private.

Tests should pin down the started Intent first: for the shop example its data is shop://item/42, it has the BROWSABLE category, and component is null even when the link names one. Then, with startActivity made to throw, an internal fallback should reach loadUrl, an external one should reach openExternalBrowser, and both should return true. A missing fallback, a fallback with another scheme and an unparsable link should each return false. One more case with a tg:// link should confirm that it still goes out as ACTION_VIEW on the unchanged URL.

@@ -17,6 +17,7 @@
  * - перехватываем загрузку URL, чтобы открыть внешние ссылки во внешнем браузере
  * - обслуживаем ошибки сети
  * - управляем ProgressBar (показываем при загрузке, скрываем при завершении)
+ * - открываем ссылки intent: в приложениях, а если приложения нет — по запасному адресу
  */
 class MainWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
@@ -111,6 +112,9 @@
      *
      * Если возвращаем true — URL не загружается в WebView, управление остаётся у нас.
      * Если возвращаем false — WebView загружает URL сам (с учётом HTTP-заголовков, cookies и т.д.).
+     *
+     * Ссылка intent: без подходящего приложения открывается по запасному адресу
+     * (browser_fallback_url), если он в ней указан.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val urlStr = request?.url?.toString() ?: return false
@@ -118,6 +122,7 @@
         // ----------------------------------------------------------------
         // Событие page_view в Firebase Analytics.
         // Логируем URL каждого перехода.
+        // Запасной адрес ссылки intent: отдельно не логируем.
         // ----------------------------------------------------------------
         activity.analytics.logEvent("page_view", Bundle().apply {
             putString("url", urlStr)
@@ -125,10 +130,14 @@
 
         // ----------------------------------------------------------------
         // deep_link: любой URL со схемой, отличный от http/https.
-        // Например: intent://, tg://, mailto:, vk://, viber:// и т.п.
+        // Например: tg://, mailto:, vk://, viber:// и т.п.
         // Если открыть его не удалось, возвращаем false.
-        // ----------------------------------------------------------------
-        if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
+        // Ссылки intent: разбираем отдельно — у них может быть запасной адрес.
+        // ----------------------------------------------------------------
+        if (!isWebUrl(urlStr)) {
+            if (urlStr.startsWith("intent:")) {
+                return openIntentUrl(view, urlStr)
+            }
             return try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
                 activity.startActivity(intent)
@@ -143,16 +152,66 @@
         // Домен для аналитики закодирован в page_view выше
         // (параметр "url" содержит полный URL, включая host).
         // ----------------------------------------------------------------
-        val host = Uri.parse(urlStr).host?.lowercase()
+        openWebUrl(view, urlStr)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Открывает http/https URL: внутренний — в WebView, внешний — в браузере.
+     */
+    private fun openWebUrl(view: WebView?, url: String) {
+        val host = Uri.parse(url).host?.lowercase()
         val isInternalHost = host != null &&
                 (host == "storefront.example" || host.endsWith(".storefront.example"))
-        return if (isInternalHost) {
-            view?.loadUrl(urlStr)
-            true
+        if (isInternalHost) {
+            view?.loadUrl(url)
         } else {
             // все внешние ссылки — во внешний браузер
-            activity.openExternalBrowser(urlStr)
+            activity.openExternalBrowser(url)
+        }
+    }
+
+    /**
+     * Открывает ссылку intent: в приложении, которое в ней описано.
+     * Если запустить его не удалось — открывает запасной адрес из ссылки.
+     *
+     * Возвращает false, если не удалось ни то, ни другое.
+     */
+    private fun openIntentUrl(view: WebView?, intentUrl: String): Boolean {
+        val intent = try {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Запасной адрес предназначен нам, приложению его не передаём
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        // Только activity, которые принимают ссылки из браузера
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        return try {
+            activity.startActivity(intent)
             true
-        }
+        } catch (e: Exception) {
+            openFallbackUrl(view, fallbackUrl)
+        }
+    }
+
+    private fun openFallbackUrl(view: WebView?, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return false
+        openWebUrl(view, fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        // Стандартное имя параметра с запасным адресом в ссылках intent:
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
